When the CPU player tries out a bomb (it adds a trial bomb to the map, checks the cells, then removes it), the removal does not undo that bomb's chain reactions. Existing bombs it set off keep the shortened timer, the borrowed owner and the active flag. Later danger checks therefore use timings that no longer exist until the map is rebuilt. The map should always reflect only the bombs it currently holds: removing a bomb must restore every bomb it chained. The chain resolution should also stop depending on how the sort happens to order bombs with equal timers.

The map stores live bombs in mBombs[0..mNumBombs), sorted by BombData's natural order. update() computes the hit counts and spreads chain reactions. When a bomb's blast reaches a bomb with a later timer, the later bomb's mRealExplosionSecondsLeft, mRealPlayer and isActive are overwritten in place. Nothing keeps the values a bomb had before that. removeBombAt shifts the array down and calls update() again, but update() only moves timers earlier and switches bombs on. It never moves a timer back or switches a bomb off. A removed bomb's effects therefore stay behind on the bombs it touched.

This matters because of how the CPU uses the map. It obtains a BombData from sBombPool for a candidate cell, calls addBomb, queries the map, then calls removeBomb and recycles the object. Here is a concrete case. An existing bomb A sits at (3,5) with 4.0 seconds left. The trial bomb H sits at (3,3) with 1.0 second left, and its arm reaches (3,5). addBomb makes A take 1.0 and H's owner. After removeBomb(H), A still says 1.0 today. hasExplosionAtTime(3,5,4.0) returns false, and hasExplosionBetween(3,5,0.5,1.5) returns true, both for a bomb that is not there. If A had been inactive, it is now active for good. hasExplosionInFuture then reports its whole cross as dangerous. The map is probably rebuilt each decision through clearAndRecycleBombs and initBombs, which limits the damage to one decision. Within that decision, though, every trial after the first is judged against a polluted map.

There are two ways to undo a chain. One is to record, for each change update() makes, which bomb caused it, and revert those changes on removal. That gets complicated fast, because a chain can pass through several bombs, and a bomb reached by two sources would need its second-best value. The simpler way is to keep, for every bomb, the timer, real owner and active flag it had when it entered the map. update() then resets all bombs to those values and resolves the chains from scratch. After that, update() depends only on which bombs are present, and removal needs no special undo logic.

I cannot add fields to BombData from here, so the stored values live in Map itself. Parallel arrays indexed by mBombs would break as soon as mBombs is sorted. So I keep a second array, mEntries, holding the same bombs in insertion order, with mBaseSecondsLeft, mBasePlayers and mBaseActive at the same indices. mBombs becomes a view that update() rebuilds: copy the entries over, restore each one's values, resolve, sort. Two small helpers, storeEntry and restoreEntry, write and read one slot so that addBomb, initBombs and removeBombAt do not repeat those three assignments.

While rewriting update(), I also want to stop sorting inside the inner loop. Today it calls Arrays.sort after every single chain while still walking the array by index. That is correct only if the chained bomb, now with a timer equal to bomb's, lands after position i. The sort is stable and the bomb started after i, so that holds if the natural order probably compares nothing but timers. If ties are broken some other way, the chained bomb could land at or before i. It would then never be used as a source, and its own chains would be missed. The replacement avoids that dependency. At step i, it picks the remaining bomb with the smallest timer and swaps it into place. No later step can lower that timer, because every bomb still to come has a timer at least as large, and a chain only copies a smaller timer onto a larger one. So the picked bomb's timer is final. It then passes its timer, owner and the active flag on to every remaining bomb it hits whose timer is greater. One Arrays.sort at the end restores the natural order that getBombs() callers and the class comment rely on. The per-bomb mHitcount calculation stays inside the same loop, as before.

The chaining condition is unchanged. A strictly greater timer is still required, and bombHitsPosition still returns false for an inactive source. An inactive bomb with the lowest timer therefore still propagates nothing. An inactive bomb hit by an active one with a smaller timer still becomes active with that timer. Once activated, it is picked up later in the selection and can pass the chain on. For a map without removals, the final timers, owners and flags are the same as the present code gives whenever that code resolves chains correctly.

removeBombAt keeps its contract: index is a position in the sorted mBombs, as removeBomb passes it. It takes the bomb at that position and finds the same object in mEntries. It calls restoreEntry on that slot, so the removed bomb itself also gets its own values back before it is recycled. It then shifts the four entry arrays down by one and clears the freed slot, including the Player reference so the array does not hold on to it. mBombs does not need shifting, because update() rebuilds it. It only needs its last slot nulled, which the code already does. The old "Remove this" TODO on the update() call is now wrong, since the update is the thing that undoes the chains, so I replace it with a comment that says why it is there. The same applies to addBomb: its sort becomes redundant because update() sorts, and the "We could remove this" TODO goes.

initBombs now stores each new BombData through storeEntry and lets update() do the sort. clearAndRecycleBombs recycles from mEntries instead of mBombs. Both hold the same set of objects, so the pool gets the same bombs back. It clears mEntries, mBasePlayers and mBombs together. ensureCapacity grows all the arrays in step to the same nextSize and copies only the live prefix, as it does for mBombs today, so its comment stays accurate.

An important edge case is a bomb whose stored values are taken while it is already chained. That cannot happen through the public paths. initBombs stores values straight after bd.set(...) from the game's bomb. addBomb stores the trial bomb before any update() runs with it in the map. Existing bombs are reset at the start of every update(), so whatever they looked like when the new bomb arrived does not matter.

Another edge case is a removal that leaves no bombs. n is then 0, both loops in update() do nothing, and Arrays.sort with an empty range is fine. Removing the last entry in insertion order gives a len of 0, so no arraycopy runs and only the nulling happens. For ties, if two bombs have equal timers, selection keeps the first in the current range. Neither chains the other, because the condition is strict. The final sort decides their order in mBombs just as today.

Callers see no signature change. getBombs() still returns the sorted array with live entries below the count. The hasExplosion* methods still scan mBombs. The visible difference is the intended one: after removeBomb or removeBombAt, every remaining bomb has its own timer, owner and active flag again, unless a bomb still in the map chains it.

The cost rises a little. Each update() now restores n bombs and runs an O(n²) selection, instead of doing the same O(n²) pair checks with a full sort after each chain. With the handful of bombs a round has, the total is probably lower than before, since repeated sorts disappear.

A test should pin down the example above. Put a bomb at (3,5) with 4.0 seconds, add a bomb at (3,3) with 1.0 and a reaching arm, and check that (3,5) is dangerous between 0.5 and 1.5. Then remove the trial bomb and check that (3,5) is no longer dangerous between 0.5 and 1.5 but is at 4.0. A second case should use an inactive bomb: once the trial bomb is removed, hasExplosionInFuture on its cells must be false again. A third case should check a two-step chain, where A hits B and B hits C, so that C ends with A's timer and owner whatever order the bombs were added in.

@@ -12,6 +12,10 @@
 /**
  * CPU-side bomb model. The live bombs are mBombs[0..mNumBombs), kept in BombData's natural order,
  * so every change to the list or its timers is followed by a re-sort.
+ * <p>
+ * Each bomb's timer, real owner and active flag as they were when it entered the map are kept
+ * separately, in insertion order. Chain reactions are always resolved again from those values, so
+ * removing a bomb also undoes every chain it caused.
  */
 public class Map {
 	/**
@@ -31,6 +35,12 @@
 	private BombData[] mBombs = new BombData[32];
 	private int mNumBombs = 0;
 
+	/** The same bombs as mBombs, in insertion order, next to the values they entered with. */
+	private BombData[] mEntries = new BombData[32];
+	private float[] mBaseSecondsLeft = new float[32];
+	private Player[] mBasePlayers = new Player[32];
+	private boolean[] mBaseActive = new boolean[32];
+
 	public Map(Level pLevel, Player[] pPlayers, CpuPlayer pCpu) {
 		mLevel = pLevel;
 		mPlayers = pPlayers;
@@ -40,23 +50,40 @@
 	/**
 	 * Recomputes each bomb's hit count and spreads chain reactions. A later bomb inside an earlier
 	 * bomb's blast takes over that bomb's timer and owner, and is marked active.
+	 * <p>
+	 * Every bomb first gets back the timer, owner and active flag it entered the map with, so the
+	 * result depends only on the bombs present now. Bombs are resolved earliest first: once the
+	 * earliest remaining bomb is picked no other bomb can pull its timer forward, so its timer is
+	 * final and it may only pass it on to bombs that would explode later.
 	 */
 	public void update() {
 		final int n = mNumBombs;
 		for (int i = 0; i < n; i++) {
-			final BombData bomb = mBombs[i];
+			restoreEntry(i);
+			mBombs[i] = mEntries[i];
+		}
+		for (int i = 0; i < n; i++) {
+			int first = i;
+			for (int j = i + 1; j < n; j++) {
+				if (mBombs[j].mRealExplosionSecondsLeft < mBombs[first].mRealExplosionSecondsLeft)
+					first = j;
+			}
+			final BombData bomb = mBombs[first];
+			mBombs[first] = mBombs[i];
+			mBombs[i] = bomb;
+
 			bomb.mHitcount = calculateHitCount(bomb);
-			for (int j = i; j < n; j++) {
+			for (int j = i + 1; j < n; j++) {
 				final BombData bomb2 = mBombs[j];
 				if (bomb2.mRealExplosionSecondsLeft > bomb.mRealExplosionSecondsLeft && bombHitsPosition(bomb, bomb2.mBlockX, bomb2.mBlockY, mLevel)) {
-					//Explode the later bomb with our timings to keep the sort order valid
+					//Explode the later bomb with our timings
 					bomb2.mRealExplosionSecondsLeft = bomb.mRealExplosionSecondsLeft;
 					bomb2.mRealPlayer = bomb.mRealPlayer;
 					bomb2.isActive = true;
-					Arrays.sort(mBombs, 0, mNumBombs);
 				}
 			}
 		}
+		Arrays.sort(mBombs, 0, n);
 	}
 
 	/**
@@ -201,12 +228,24 @@
 
 	//TODO Make PRIVATE
 	public void removeBombAt(int index) {
+		final BombData bomb = mBombs[index];
+		int entry = 0;
+		while (mEntries[entry] != bomb)
+			entry++;
+		// Give the bomb back the values it came with before it leaves the map
+		restoreEntry(entry);
 		mNumBombs--;
-		final int len = mNumBombs - index;
-		if (len > 0)
-			System.arraycopy(mBombs, index + 1, mBombs, index, len);
+		final int len = mNumBombs - entry;
+		if (len > 0) {
+			System.arraycopy(mEntries, entry + 1, mEntries, entry, len);
+			System.arraycopy(mBaseSecondsLeft, entry + 1, mBaseSecondsLeft, entry, len);
+			System.arraycopy(mBasePlayers, entry + 1, mBasePlayers, entry, len);
+			System.arraycopy(mBaseActive, entry + 1, mBaseActive, entry, len);
+		}
+		mEntries[mNumBombs] = null;
+		mBasePlayers[mNumBombs] = null;
 		mBombs[mNumBombs] = null;
-		//TODO: Remove this
+		// Resolves the chains again without the removed bomb; this also rebuilds mBombs
 		update();
 	}
 
@@ -222,16 +261,17 @@
 
 	public void addBomb(BombData pBomd) {
 		ensureCapacity(mNumBombs + 1);
-		mBombs[mNumBombs] = pBomd;
+		storeEntry(mNumBombs, pBomd);
 		mNumBombs++;
-		Arrays.sort(mBombs, 0, mNumBombs);
-		//TODO: We could remove this
+		// Rebuilds and sorts mBombs from the entries and resolves the chains
 		update();
 	}
 
 	public void clearAndRecycleBombs() {
 		for (int i = mNumBombs - 1; i >= 0; i--) {
-			sBombPool.recycle(mBombs[i]);
+			sBombPool.recycle(mEntries[i]);
+			mEntries[i] = null;
+			mBasePlayers[i] = null;
 			mBombs[i] = null;
 		}
 		mNumBombs = 0;
@@ -242,10 +282,9 @@
 		for (int i = 0; i < pBombs.size; i++) {
 			final BombData bd = sBombPool.obtain();
 			bd.set(pBombs.get(i));
-			mBombs[i] = bd;
+			storeEntry(i, bd);
 		}
 		mNumBombs = pBombs.size;
-		Arrays.sort(mBombs, 0, mNumBombs);
 		update();
 	}
 
@@ -256,7 +295,39 @@
 			final BombData[] newData = new BombData[nextSize];
 			System.arraycopy(mBombs, 0 , newData, 0, mNumBombs);
 			mBombs = newData;
-		}
+			final BombData[] newEntries = new BombData[nextSize];
+			System.arraycopy(mEntries, 0, newEntries, 0, mNumBombs);
+			mEntries = newEntries;
+			final float[] newSeconds = new float[nextSize];
+			System.arraycopy(mBaseSecondsLeft, 0, newSeconds, 0, mNumBombs);
+			mBaseSecondsLeft = newSeconds;
+			final Player[] newPlayers = new Player[nextSize];
+			System.arraycopy(mBasePlayers, 0, newPlayers, 0, mNumBombs);
+			mBasePlayers = newPlayers;
+			final boolean[] newActive = new boolean[nextSize];
+			System.arraycopy(mBaseActive, 0, newActive, 0, mNumBombs);
+			mBaseActive = newActive;
+		}
+	}
+
+	/**
+	 * Puts the bomb into the entry slot and remembers the values it enters the map with.
+	 */
+	private void storeEntry(final int pIndex, final BombData pBomb) {
+		mEntries[pIndex] = pBomb;
+		mBaseSecondsLeft[pIndex] = pBomb.mRealExplosionSecondsLeft;
+		mBasePlayers[pIndex] = pBomb.mRealPlayer;
+		mBaseActive[pIndex] = pBomb.isActive;
+	}
+
+	/**
+	 * Gives the bomb in the entry slot back the values it entered with, undoing any chain reaction.
+	 */
+	private void restoreEntry(final int pIndex) {
+		final BombData bomb = mEntries[pIndex];
+		bomb.mRealExplosionSecondsLeft = mBaseSecondsLeft[pIndex];
+		bomb.mRealPlayer = mBasePlayers[pIndex];
+		bomb.isActive = mBaseActive[pIndex];
 	}
 
 	/**
